A Person only carries the ids of its organization and tags. The related objects stay null until something fills them in, and that something has to write into the public organizationDict and tagsDictArray directly. tags() also drops unloaded tags without a word. So a caller cannot easily tell which related objects still need fetching. It cannot safely hand a fetched one back either, which matters when a tag id appears more than once.

Person should report which organization or tag ids still lack an object, accept a fetched object by its id, and say whether everything is loaded.

Today the constructor reads the versioned "_current" node and copies out ids. Any non-null organizationId is stored as a key of organizationDict with a null value. Each string child of tagIds becomes its own single-entry map in tagsDictArray, again with a null value, in child order and with duplicates kept. Reading goes through organizationId(), organization(), tagIds() and tags(). Nothing in the class ever puts a non-null value into these maps. The class comment says the related objects start as null and the organization comment in the constructor says the null means "not loaded yet", but the class does not say how it gets loaded.

So the loading step is left entirely to outside code. The dictionaries are public, so that code can write into them, but it has to know the layout. For the organization that is a one-entry map keyed by the string id. For tags it is a list of one-entry maps where the same id can occur several times. A caller that fills only the first map for a duplicated id leaves the later ones null. tags() then skips those silently, because its loop only adds values that are not null. The other file that builds query paths from the "_current/organizationId" and "_current/tagIds/" prefixes probably relies on the same shape, which is one more reason to keep that shape private to this class's own methods.

The reading side has the same gap. tagIds() returns every id, duplicates included. tags() returns only the loaded ones. The only way to learn what is missing is to compare the two lists by hand, and tags() returns the objects, not their ids, so even that comparison is awkward.

I want Person to own this bookkeeping. organizationNeedsLoading() is true only when there is an organization id and organization() is still null. A person with no organizationId has nothing to wait for. attachOrganization(organizationId, organization) stores the object only when the given id equals the one the person actually holds, and it returns whether it did. A stray or mismatched fetch then cannot swap in the wrong organization or add a second key to a dictionary that organizationId() and organization() read by position 0.

For tags, unloadedTagIds() walks tagsDictArray and collects each id whose value is still null. Each id appears only once, in the order of first appearance, so a caller can issue one fetch per id. attachTag(tagId, tag) puts the tag into every entry with that key and returns how many entries it filled. That count is 0 for an id the person does not reference, and 2 for an id that appears twice. tagWithId(tagId) returns the loaded Tag for an id, or null. isFullyLoaded() combines the organization check with an empty unloadedTagIds().

The attach methods take the id explicitly and do not read it from the object. The related classes probably inherit their key from the same base class as Person. But that base class sits in another package, and if the field is protected, Person could not read it through an Organization or Tag reference. An explicit id avoids that question. It also matches how the caller already thinks: it fetched a given id and got an object back.

I considered making the dictionaries private and adding getters. That would break the outerRelationshipProperties() and relationshipObjectType() contract, which names "organizationDict" and "tagsDictArray" as strings, and any code that reflects on those names. I also considered changing tags() to return nulls in place of missing tags so the lists line up. That would change what existing callers receive. Both stay as they are. The new methods only add to the public surface, and nothing that builds a Person or reads name and bio changes.

Passing a null object to either attach method just writes null back, which marks the entry as unloaded again. I keep that behaviour and do not reject it, because it is a cheap way to drop a stale object. A null tagId makes attachTag return 0, because the constructor never stores a null key and containsKey(null) is false. A numeric organizationId is stored through toString(), so a caller attaches with "42", not with a number. That is consistent with what organizationId() already returns.

Take a snapshot whose "_current" node has organizationId "o1" and tagIds ["t1", "t2", "t1"]. Today the result is organizationDict {o1: null} and tagsDictArray [{t1: null}, {t2: null}, {t1: null}]. tagIds() gives [t1, t2, t1] and tags() gives an empty list. Nothing in the class says what to fetch next. With the new methods, organizationNeedsLoading() is true and unloadedTagIds() is [t1, t2]. attachTag("t1", tagA) returns 2. After that, tags() gives [tagA, tagA], unloadedTagIds() gives [t2], and isFullyLoaded() is still false.

Continuing the example, attachOrganization("o2", org) returns false and leaves organizationDict as {o1: null}. attachOrganization("o1", org) returns true and organization() returns org. Once attachTag("t2", tagB) returns 1, isFullyLoaded() becomes true and tags() gives [tagA, tagB, tagA]. A person with neither an organizationId nor any tagIds is fully loaded as soon as it is built.

The constructor and class comments need updating so they stay true. The class comment now says the related objects can be attached by id and the missing ids listed. The constructor comments point at the attach methods as what replaces the nulls. The comment in tags() points to unloadedTagIds() for the ids it skips. The existing accessors themselves do not change.

A test should build a Person from a snapshot with a duplicated tag id and a numeric organizationId. It should check that unloadedTagIds() is deduplicated and keeps first-appearance order, and that attachTag fills every duplicate and reports the count. It should check that attachOrganization refuses a mismatched id and accepts the stringified numeric one, and that isFullyLoaded() flips only after the last missing object is attached. One more case should confirm that attaching null brings an id back into unloadedTagIds().

Serialization is unaffected. No fields are added, and the dictionaries keep the same key and value shape. The node layout read from "_v1_0/_current" is untouched.

@@ -11,7 +11,8 @@
 
 /**
  * A person read from one versioned database node. Ids of related objects are copied out, while the
- * related objects themselves start as null.
+ * related objects themselves start as null. Once fetched, a related object is attached by its id,
+ * and the ids still waiting for an object can be listed.
  */
 public class Person extends FirebaseObject implements Serializable {
 
@@ -59,12 +60,13 @@
         }
 
         // Any non-null id is stored in its string form. The null value means the Organization is
-        // not loaded yet.
+        // not loaded yet; attachOrganization replaces it once the object has been fetched.
         if (db_obj.get("organizationId") != null) {
           this.organizationDict.put(db_obj.get("organizationId").toString(), null);
         }
 
-        // One single-entry map per string tag id, in child order. Duplicate ids are kept.
+        // One single-entry map per string tag id, in child order. Duplicate ids are kept, and
+        // attachTag fills every entry that shares an id.
         for (DataSnapshot item : curr_obj.child("tagIds").getChildren()) {
           if (item.getValue() instanceof String) {
             HashMap<String, Object> tagsDict = new HashMap<String, Object>();
@@ -90,6 +92,22 @@
       return null;
     }
 
+    // True when an organization id is known but its Organization has not been attached yet.
+    public boolean organizationNeedsLoading() {
+      return this.organizationId() != null && this.organization() == null;
+    }
+
+    // Stores the fetched Organization only if the id matches the one this person refers to.
+    // Passing null marks the organization as not loaded again.
+    public boolean attachOrganization(String organizationId, Organization organization) {
+      String currentId = this.organizationId();
+      if (currentId == null || !currentId.equals(organizationId)) {
+        return false;
+      }
+      this.organizationDict.put(currentId, organization);
+      return true;
+    }
+
     public ArrayList<String> tagIds() {
       ArrayList<String> tagIds = new ArrayList<String>();
       for (HashMap<String, Object> tagsDict : this.tagsDictArray) {
@@ -101,16 +119,59 @@
       return tagIds;
     }
 
+    // The loaded Tag for the given id, or null if the id is unknown or not loaded yet.
+    public Tag tagWithId(String tagId) {
+      for (HashMap<String, Object> tagsDict : this.tagsDictArray) {
+        if (tagsDict.containsKey(tagId) && tagsDict.get(tagId) != null) {
+          return (Tag)tagsDict.get(tagId);
+        }
+      }
+      return null;
+    }
+
     public ArrayList<Tag> tags() {
       ArrayList<Tag> tags = new ArrayList<Tag>();
       for (HashMap<String, Object> tagsDict : this.tagsDictArray) {
         // Tags not yet loaded are skipped, so this list can be shorter than tagIds().
+        // unloadedTagIds() lists the ids that are still missing.
         if (tagsDict.values().toArray()[0] != null) {
           tags.add((Tag)tagsDict.values().toArray()[0]);
         }
       }
 
       return tags;
+    }
+
+    // Ids whose Tag has not been attached yet, each listed once, in order of first appearance.
+    public ArrayList<String> unloadedTagIds() {
+      ArrayList<String> unloadedTagIds = new ArrayList<String>();
+      for (HashMap<String, Object> tagsDict : this.tagsDictArray) {
+        Object tagId = tagsDict.keySet().toArray()[0];
+        if (tagId != null && tagsDict.get(tagId) == null && !unloadedTagIds.contains(tagId)) {
+          unloadedTagIds.add((String)tagId);
+        }
+      }
+
+      return unloadedTagIds;
+    }
+
+    // Stores the fetched Tag in every entry with the given id and returns how many were filled.
+    // Passing null marks those entries as not loaded again.
+    public int attachTag(String tagId, Tag tag) {
+      int attached = 0;
+      for (HashMap<String, Object> tagsDict : this.tagsDictArray) {
+        if (tagsDict.containsKey(tagId)) {
+          tagsDict.put(tagId, tag);
+          attached++;
+        }
+      }
+
+      return attached;
+    }
+
+    // True when every referenced Organization and Tag has been attached.
+    public boolean isFullyLoaded() {
+      return !this.organizationNeedsLoading() && this.unloadedTagIds().isEmpty();
     }
 
     public static Class relationshipObjectType(String relationshipKey) {
